A caller of the image uploader cannot tell when a batch is over unless every file succeeds. The all-success callback needs the full count, so one failed or missing file means it never comes, and the URLs that did upload are never handed over together. A screen waiting on the batch has to do its own counting. Let a caller opt in to one closing notification per batch, sent once every file has succeeded or failed, carrying the URLs obtained and the positions that failed. Existing callbacks must keep working unchanged, with the same calls as today.

The only end-of-batch callback after the uploads start is onAllSuccess, and it sits behind `done == total`. The doneCount counter behind that test moves on success, while neither failure path touches it: the completion callback's failure side only calls onFail, and the branch for a file that does not exist calls onFail and continues. Once either happens, done can no longer reach total, and the batch simply goes quiet.

Take three files where the second does not exist. Today the caller gets onFail with position 1, then two successes that report a count progress of about 0.33 and 0.67, and then nothing. Two usable URLs are sitting in the urls array, but nobody is told that the work has ended. A batch of one missing file is starker: onFail with position 0 is the only outcome reported, and the caller has to know by itself that no more is coming.

A caller can work around this by counting onFileSuccess and onFail calls, but that is bookkeeping the uploader is better placed to do. The completion callbacks probably arrive on several SDK threads at once, so a caller's plain int counter would be a race waiting to happen. The uploader already keeps an atomic success counter for this purpose, and a second counter for outcomes of any kind fits next to it.

The semantics of onAllSuccess should stay as they are. Loosening it to fire after failures would be the smallest change, but its name promises success and existing implementers probably read every URL without checking for null. Moving doneCount on failure would also distort onCountProgress, which divides that same number by the total. So I leave doneCount alone and add settledCount, which goes up once for every file, whatever its outcome.

For the opt-in I choose an interface, UploadFinishCallback, that extends UploadCallback with a single method, onAllFinished. Adding an abstract method to UploadCallback itself would break every anonymous implementation, and SpecialMgr has one. A default method would avoid that, but it leans on the project's minimum platform level or its desugaring setup, which I would have to check first. Extending the interface needs neither.

An extra parameter or a separate upload method is the other candidate. SpecialMgr has a method that takes an UploadCallback and forwards it straight to upload, so a second entry point would be out of reach for anyone going through it until that method changed too. With a subtype, the object passes through the existing signature and upload recognises it with instanceof. A plain UploadCallback fails that check and receives exactly the calls it receives now.

Ordering matters more than the counting itself. In each of the three places I call settleFile last, after the per-file callback and, on the success side, after the onAllSuccess check. The closing call needs every file to have settled, so it can only follow all of those callbacks, even when two successes interleave. If I incremented earlier, another thread could announce the end while this one was still inside onFileSuccess or onAllSuccess. And because incrementAndGet returns each value once, only one thread sees the full count.

The failed positions need somewhere safe to live while requests finish concurrently. An AtomicIntegerArray with one slot per file does it: a failure writes 1 at its position before settling, and the thread that settles last reads the whole array. The atomic increment also orders the earlier plain writes into urls before that read, so the array needs no extra locking. I collect the flags into an ascending int array only at the end, because nothing needs the list before then.

I considered deriving the failures from null entries in urls instead, which would save the flag array. The snag is a path listed twice. In the completion callback the position comes from a lookup by path, so both requests probably land on one index and the other slot stays null even though the file was uploaded. Reporting that slot as failed would contradict the callbacks already sent. With flags, the list means precisely the positions given to onFail, and the comment on the method says that a duplicate can leave a null elsewhere.

Going back to the examples, the three-file batch still makes the same calls as before, and then settledCount reaches 3 and onAllFinished gets the first and third URLs with null between them, plus the array holding 1. The single missing file gives onFail with position 0, then onAllFinished with one null URL and the array holding 0. When every file succeeds, onAllSuccess comes first and onAllFinished follows with an empty array of failures.

Two edges belong in the documentation. The missing-file branch runs inside the loop in upload, so when a missing file is the last to settle, the closing call happens on the caller's own thread and possibly before upload returns. A listener that touches views must not assume a particular thread. The other edge is a batch that never starts: onTokenFailed already ends that one, so onAllFinished stays silent there, and a listener should treat either call as the end.

A test should pin down a batch with a success, an SDK failure and a missing file, checking that onAllFinished comes exactly once, after the other callbacks, with the right URLs and positions. It should cover a batch made only of missing files, and an all-success batch where onAllSuccess precedes the closing call. One more case should pass a plain UploadCallback through the same batches and confirm that its sequence of calls is unchanged. Driving the SDK's callbacks probably needs a stubbed server, whereas the missing-file cases need no object upload at all.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONArray;
@@ -91,6 +92,11 @@
     final String[] urls = new String[total];
 
     final AtomicInteger doneCount = new AtomicInteger(0);
+    // Counts every file that has an outcome, success or failure, so the end of the batch is
+    // noticed even when doneCount never reaches total.
+    final AtomicInteger settledCount = new AtomicInteger(0);
+    // Holds 1 at each position reported through onFail, and 0 elsewhere.
+    final AtomicIntegerArray failedFlags = new AtomicIntegerArray(total);
 
     // fetchUploadToken returns its parsed result directly, so upload waits for the server reply on
     // the calling thread.
@@ -148,6 +154,8 @@
         if (done == total) {
           callback.onAllSuccess(urls);
         }
+        // Settled last, so that onAllFinished can only follow the callbacks above.
+        settleFile(callback, settledCount, failedFlags, urls);
       }
 
       @Override
@@ -156,7 +164,9 @@
         // The failure is reported only; beyond the SDK's own retries configured above, the file is
         // not sent again.
         int pos = indexMapF.get(path);
+        failedFlags.set(pos, 1);
         callback.onFail(pos, request.getUploadFilePath());
+        settleFile(callback, settledCount, failedFlags, urls);
       }
     };
 
@@ -167,7 +177,10 @@
       final String path = filePaths[i];
       // A missing file is reported as a failed upload, and its requests slot stays null.
       if (!new File(path).exists()) {
+        failedFlags.set(i, 1);
         callback.onFail(i, path);
+        // When this is the last outcome, onAllFinished runs here, on the thread that called upload.
+        settleFile(callback, settledCount, failedFlags, urls);
         continue;
       }
       // The object key uses the server-provided base name at the same index as the path, so
@@ -191,6 +204,37 @@
       mOss.asyncPutObject(requests[i], completedCallback);
     }
 
+  }
+
+  /**
+   * Records that one more file has its outcome. The call that settles the last file reports the
+   * end of the batch, provided that the callback asks for it by being an UploadFinishCallback.
+   */
+  private void settleFile(UploadCallback callback, AtomicInteger settledCount,
+                          AtomicIntegerArray failedFlags, String[] urls) {
+    // urls has one slot per input path, so its length is the number of files to wait for.
+    if (settledCount.incrementAndGet() == urls.length && callback instanceof UploadFinishCallback) {
+      ((UploadFinishCallback) callback).onAllFinished(urls, failedPositions(failedFlags));
+    }
+  }
+
+  /**
+   * Lists the flagged positions in ascending order; the result is empty when nothing failed.
+   */
+  private int[] failedPositions(AtomicIntegerArray failedFlags) {
+    int len = failedFlags.length();
+    int count = 0;
+    for (int i = 0; i < len; i++) {
+      count += failedFlags.get(i);
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < len; i++) {
+      if (failedFlags.get(i) == 1) {
+        result[next++] = i;
+      }
+    }
+    return result;
   }
 
   private long[] fileSizes(String[] filePaths) {
@@ -341,4 +385,21 @@
 
     void onAllSuccess(String[] urls);
   }
+
+  /**
+   * An UploadCallback that also hears when the whole batch is over, even if some files failed.
+   * Pass an implementation to upload in place of a plain UploadCallback.
+   */
+  public interface UploadFinishCallback extends UploadCallback {
+    /**
+     * Called once per batch, after every file has succeeded or failed and after the onFileSuccess,
+     * onFail and onAllSuccess calls. It is not called when the batch ends with onTokenFailed. It
+     * may run on the thread that called upload, if a missing file is the last to be settled.
+     *
+     * @param urls            one entry per input path, null at each position without a URL; a path
+     *                        listed twice can also leave a null at its earlier position
+     * @param failedPositions the positions reported through onFail, in ascending order
+     */
+    void onAllFinished(String[] urls, int[] failedPositions);
+  }
 }
